A subtitle result carries everything needed to name the file it is saved as, but gives callers no help doing so. The id and language code can be set yet never read back, so a caller can only combine title and format, and two results for the same film then want the same name. Titles may also hold characters that storage rejects, be far too long, or already end in the extension. Let a subtitle supply a usable, distinct local file name, with sensible defaults when details are missing, and make its id and language code readable. Existing accessors and the parcelled fields stay as they are.

SubtitleInfo describes one subtitle that can be downloaded, and the comment at its head lists what it knows: title, byte size, language code and display name, format, encoding, id and download URL. A download ends as a file, and a file needs a name. Nothing in the class answers that question, although it holds every ingredient of the answer.

The gap is worse than a missing convenience, because two of the ingredients are write-only. setId and setLanguage both store their value, but there is no matching way to read it: getFormat is followed directly by getLanguageName. A caller holding a finished subtitle, such as the result that SubtitleDownloadEvent hands out through getResult, can get the display name of the language but neither the code nor the id.

That leaves title and format for anyone building a name outside the class. Two English subtitles for the same film, or an English and a French one, quite plausibly share both, so the second save lands on the first. The id is the value meant to tell results apart, and the language code is what media players commonly look for just before the extension. Both belong in the name.

I put the name in a getFileName method on the class itself instead of only adding the two getters and leaving the joining to callers. With getters alone, each place that saves or later looks up the file would need the same cleaning rules, and a small difference between two of them would mean a file that is saved and never found. The getters are still worth adding, because a value that can be set should be readable, and a caller may want to group or match results by it.

The name is computed on each call and not kept in a field. The head comment says that writeToParcel and the Parcel constructor must handle the same fields in the same order, and a stored name would have to join that arrangement for no gain. Deriving it also means a setter called late is always reflected. Since the result depends only on title, id, language and format, an instance with the same four values gives the same name every time.

The order is title, id, language, extension, joined by dots. Keeping the title first lets files sort naturally and keeps the prefix a player may compare with the video. Keeping the language last before the extension follows the usual convention for subtitle files. Id and language are optional: when either is null or has nothing usable in it, its dot goes too, so no name ends up with two dots in a row from an empty part.

Take a title of "Movie: Part 2.SRT", format "srt", id "4821" and language "en". Today a caller who joins title and format with a dot gets "Movie: Part 2.SRT.srt", which repeats the extension and contains a colon that some storage refuses. With getFileName the trailing ".SRT" is recognised regardless of case and dropped, the colon becomes an underscore, and the result is "Movie_ Part 2.4821.en.srt". A second result with id "4822" differs in exactly that part.

At the sparse end, take a null title, a null id, language "zh-CN" and format ".ASS". Plain string joining today yields "null..ASS". The new method trims the leading dot from the format, lowers it to "ass", falls back to the word subtitle for the title and gives "subtitle.zh-CN.ass". Lowercasing uses Locale.ROOT, because the device locale could otherwise turn a capital I into a dotless letter and produce an extension no player knows. The language code keeps its case, since "zh-CN" is normally written that way.

A missing format needs a decision. Leaving the extension off would make the language code look like one, so "Movie.4821.en" would be read as a file of type en. I default to srt, by far the most common text subtitle format. It is a guess and can be wrong for an odd result, but a player that sniffs content will probably cope, and one that goes by extension at least tries the file.

Characters are replaced and not dropped. The reserved set is backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar, plus everything below 0x20. Those are the ones that FAT-style shared storage tends to reject, and a slash would turn a title like "AC/DC Live" into a folder and a file. An underscore keeps word boundaries legible. Dots and spaces at either end of a part are trimmed, because a leading dot hides the file and a trailing one collides with the separator.

Length has to be counted in UTF-8 bytes, not in chars, since the common limit of 255 for one name is in bytes. A title of 50 Chinese characters is only 50 chars but 150 bytes. I allow 120 bytes for the title and 40 for each of the other three parts, which with their dots comes to 243. That Chinese title is therefore cut to 40 characters. The loop walks code points, so a four-byte emoji that would cross the limit is left out whole and never split into half a surrogate pair.

The cut comes after the extension check and before the trimming, and that order matters. If a long title were cut first, its own ".srt" could be reduced to ".sr" and slip past the check. If trimming came before the cut, the cut could expose a space or dot at the new end. The check itself compares from a computed offset; for a title shorter than the extension that offset is negative, and regionMatches answers false for it, so no separate length test is needed.

Some limits remain. An id longer than 40 bytes is shortened, so two such ids that differ only beyond that point would still clash; a UUID at 36 characters fits, and I expect real ids to be shorter. Two results with no id, and the same title, language and format, also share a name, and only the code that writes the file can settle that. If a source puts a descriptive phrase in format instead of a short type, it would become a clumsy extension, so what the search code passes to setFormat still has to be checked.

Tests can build a SubtitleInfo with the setters and run without a device, as the name logic uses only the Java library. They should pin the two examples above, distinct names for two ids, a title consisting only of ".srt" giving the default title, null format giving srt, a slash replaced, and the byte limit with three-byte and four-byte characters at the boundary. One more should confirm that getId and getLanguage return exactly what was set, because the cleaning applies to the file name only and must not leak into the stored values.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one downloadable subtitle (title, byte size, language code and display
  * name, format, encoding, id and download URL) and carries it through an Android Parcel. Code
- * fills it with the setters and reads it with the getters. writeToParcel and the Parcel
+ * fills it with the setters and reads it with the getters. getFileName derives a local file name
+ * from these fields and stores nothing of its own. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order.
  */
 package com.prisario.gallery.module.video.subtitle.download;
@@ -9,7 +10,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class SubtitleInfo implements Parcelable {
+    // Common file systems allow 255 bytes for one name. A full title plus id, language and
+    // extension, each with its dot, comes to 120 + 3 * 41 = 243 bytes.
+    private static final int MAX_TITLE_BYTES = 120;
+    private static final int MAX_TAG_BYTES = 40;
+
+    // Characters that at least one common file system rejects in a name.
+    private static final String RESERVED_CHARACTERS = "\\/:*?\"<>|";
+
+    private static final String DEFAULT_NAME = "subtitle";
+    private static final String DEFAULT_EXTENSION = "srt";
+
     private String title;
     private long size;
     private String language;
@@ -51,6 +65,30 @@
         return downloadUrl;
     }
 
+    /**
+     * Builds the name to save this subtitle under: title, id, language and extension joined by
+     * dots. Id and language are left out when they are missing, and a title that already ends in
+     * the extension does not get it twice.
+     */
+    public String getFileName() {
+        String extension = cleanPart(format, MAX_TAG_BYTES).toLowerCase(Locale.ROOT);
+        if (extension.isEmpty()) {
+            extension = DEFAULT_EXTENSION;
+        }
+        String name = cleanPart(stripExtension(title, extension), MAX_TITLE_BYTES);
+        if (name.isEmpty()) {
+            name = DEFAULT_NAME;
+        }
+        StringBuilder fileName = new StringBuilder(name);
+        for (String tag : new String[]{id, language}) {
+            String cleaned = cleanPart(tag, MAX_TAG_BYTES);
+            if (!cleaned.isEmpty()) {
+                fileName.append('.').append(cleaned);
+            }
+        }
+        return fileName.append('.').append(extension).toString();
+    }
+
     public String getEncoding() {
         return encoding;
     }
@@ -59,6 +97,14 @@
         return format;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
     public String getLanguageName() {
         return languageName;
     }
@@ -83,10 +129,16 @@
         this.format = format;
     }
 
+    /**
+     * The id keeps the file names of otherwise equal subtitles apart, see getFileName.
+     */
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Takes the language code, such as "en". The display name goes to setLanguageName.
+     */
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -101,6 +153,54 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private static String stripExtension(String text, String extension) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Negative when the text is shorter than the extension, which regionMatches never matches.
+        int end = trimmed.length() - extension.length() - 1;
+        if (trimmed.regionMatches(true, end, "." + extension, 0, extension.length() + 1)) {
+            return trimmed.substring(0, end);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Makes text fit for use inside a file name: reserved and control characters become '_', the
+     * result is at most maxBytes long in UTF-8, and dots and spaces at both ends are dropped.
+     * Returns an empty string when nothing usable is left.
+     */
+    private static String cleanPart(String text, int maxBytes) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        int bytes = 0;
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (codePoint < 0x20 || RESERVED_CHARACTERS.indexOf(codePoint) >= 0) {
+                codePoint = '_';
+            }
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                break;
+            }
+            cleaned.appendCodePoint(codePoint);
+        }
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && ". ".indexOf(cleaned.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && ". ".indexOf(cleaned.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return cleaned.substring(start, end);
     }
 
     @Override
